A push or system message can be filled in and saved, but most of what it carries cannot be read back. The place, time, recording, zone, admin and read-state fields have setters and no getters, so screens and requests can only reach id, holder, message id, type, datatime, member and imei. datatime is the reverse: it can be read but not set in code, so a message built before saving never has one. Every field should be both readable and settable, with the class comments saying so, while stored rows and existing callers behave as today.

The class is a plain row bean for the DbUtils store. It declares twenty-five fields. Seven of them (id, holderId, messageId, type, datatime, memberId, imei) have getters. Eighteen have setters only: sim, name, longitude, latitude, date, timelong, state, isRead, address, ispush, tapeurl, msg, barrierId, radius, remark, adminId, adminMobile and memberMobile. datatime goes the other way, with a getter and no setter. The header comment and the comment on datatime both state this split outright, so it is known, but it leaves the bean only half useful.

I know something of the callers. The database adapter builds a PushMessageData from a cursor and calls setLongitude, setLatitude, setDate, setIsRead, setAddress, setIspush, setBarrierId, setAdminId, setAdminMobile and others. Once those values are in the object, no code can get them out again. A message list cannot show the address or the time of an alarm. A read/unread marker cannot look at isRead. A zone alert cannot show its radius. The HTTP layer only reads getMemberId and getImei, probably because nothing else is there to read. The adapter also looks rows up with a WhereBuilder on "datatime" equal to bean.getDatatime(). A bean made in code has no way to give that field a value, so unless the store filled the row it compares against null.

So the job is to give the bean what it has been missing: a getter for each of the eighteen setter-only fields and a setter for datatime. Then every field has a matching getter and setter. That is the feature in full. It follows the class's purpose, which is to carry one message between the store, the push handling and the screens. It is not a general utility grafted on.

I considered one other approach: make the fields public or package-visible so readers can reach them directly. The file keeps every field private and works through accessors, and DbUtils probably expects bean-style access. Changing visibility would break that style and would hide nothing. A second option is a few derived helpers, such as a coordinates pair or an isRead-as-boolean method. That would add behaviour the class does not need and would push callers toward types the store does not hold. The existing HolderPositionDto uses doubles for coordinates, and this class keeps them as strings, as its own comment says. A plain getter per field keeps those types exactly as stored: String for the coordinates and time fields, int for state, isRead and ispush, long for barrierId and adminId, and double for radius.

I name each getter after its setter: getSim, getName, getLongitude, getLatitude, getDate, getTimelong, getState, getIsRead, getAddress, getIspush, getTapeurl, getMsg, getBarrierId, getRadius, getRemark, getAdminId, getAdminMobile and getMemberMobile. isRead is an int, not a boolean, so its getter is getIsRead and not an is-prefixed boolean form. This keeps the int contract the comment describes and matches the setIsRead the adapter already calls with c.getInt. The new datatime setter is setDatatime(String), matching getDatatime.

Where the new methods go matters for readability. The file pairs each getter directly above its setter for the first seven fields. I keep that pattern by placing each new getter immediately before its existing setter. The setters stay unchanged, so every current call compiles and behaves as before. To keep the changes in one region, I rewrite the setter run as one block, sim to memberMobile. The block now holds get/set pairs instead of bare setters. setDatatime goes right after getDatatime.

Two comments become false and need fixing. The header says most fields have only setters and that only the seven listed fields can be read back. After this work every field can be read and set, so the header now describes that. The field comment on datatime says it has a getter and no setter, while date has a setter and no getter. Both halves are wrong afterwards. What still matters in that comment is that datatime and date are separate fields, so I keep that point and drop the rest. The comment on adminId and memberId, which says each has its own setter, stays true, as do the comments on coordinates, isRead and radius.

The stored format is my main concern. DbUtils probably builds its column set from the declared fields and reads or writes them through accessors when it finds them, falling back to the field otherwise. No field is added, removed, renamed or retyped here, so the table columns should stay the same. Each new getter returns its field unchanged, so a value read through the getter is the same value that direct field access would give. I still need to check that the DbUtils version in use does not treat a newly found getter differently, for example by changing the column type it infers. Since the return types equal the field types, I expect no difference.

An example. Today the adapter does setLongitude("113.92"), setLatitude("22.53") and setIsRead(0). Any later code holding that object has no method that returns "113.92" or 0. With the change, getLongitude() returns "113.92", getLatitude() returns "22.53" and getIsRead() returns 0. After setIsRead(1), getIsRead() returns 1. A zone message with setRadius(200.0) and setBarrierId(7L) gives getRadius() = 200.0 and getBarrierId() = 7.

A datatime example. A bean built in code and passed to the adapter's datatime lookup today has getDatatime() returning null, so the where clause compares datatime to null and finds nothing useful. With setDatatime("2015-06-01 10:00:00") called first, getDatatime() returns that string and the lookup compares against it. Beans loaded by the store are unaffected, because their datatime is still filled from the column as before.

Edge cases are few, since these are plain accessors. Getters on a freshly constructed bean return Java defaults: null for the strings, 0 for the ints and longs, 0.0 for radius. Callers that want to tell "unset" apart from zero need to know this, but that is a property of the field types and not something the bean should hide. setDatatime accepts null, just as the other string setters do. None of the new methods validates anything, which fits the rest of the class, where for example the isRead values are explicitly not checked.

No caller has to change. The adapter keeps calling the same setters with the same arguments. The lookups keep calling getDatatime, getHolderId and getMessageId. The HTTP layer keeps calling getMemberId and getImei, and all of these still return what they return today. New readers, such as a message list adapter or a request that sends the address or the admin mobile, can now use the getters. That follow-up work belongs with those callers.

A test should check a round trip for every field. For each of the eighteen formerly setter-only fields and for datatime, setting a distinct value and reading it back should return exactly that value and type. For example, "113.92" for longitude, 1 for isRead, 2 for ispush, 200.5 for radius and a large long for adminId, so that a field wired to the wrong member shows up. A second test should build a bean the way the adapter does from a cursor-like source and confirm the getters return the parsed values. Where a store test is practical, a third should save and reload a row and check that datatime and the other fields survive unchanged, which confirms the column set has not shifted.

@@ -1,9 +1,8 @@
 /*
  * Holds one push or system message as a row of the DbUtils store, keyed by id. It records the
  * holder and member it concerns, its type and read state, and the place, time, recording and zone
- * fields it may carry. Most fields have only setters here, so a message is filled in code and then
- * saved, and only id, holderId, messageId, type, datatime, memberId and imei can be read back
- * through getters.
+ * fields it may carry. Every field has a getter and a setter, so a message filled in code or loaded
+ * from the store can be read back in full by the screens and requests that show or answer it.
  */
 package com.brasavel.capsule.bean;
 
@@ -20,8 +19,8 @@
     private long messageId;
     private int type;
     /**
-     * datatime has a getter and no setter, while date has a setter and no getter; they are
-     * separate fields.
+     * datatime and date are separate fields, each with its own getter and setter; neither is
+     * derived from the other.
      */
     private String datatime;
     private long memberId;
@@ -93,6 +92,10 @@
         return datatime;
     }
 
+    public void setDatatime(String datatime) {
+        this.datatime = datatime;
+    }
+
     public long getMemberId() {
         return memberId;
     }
@@ -109,74 +112,146 @@
         this.imei = imei;
     }
 
+    public String getSim() {
+        return sim;
+    }
+
     public void setSim(String sim) {
         this.sim = sim;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    public String getTimelong() {
+        return timelong;
+    }
+
     public void setTimelong(String timelong) {
         this.timelong = timelong;
     }
 
+    public int getState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
+    public int getIsRead() {
+        return isRead;
+    }
+
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public int getIspush() {
+        return ispush;
+    }
+
     public void setIspush(int ispush) {
         this.ispush = ispush;
     }
 
+    public String getTapeurl() {
+        return tapeurl;
+    }
+
     public void setTapeurl(String tapeurl) {
         this.tapeurl = tapeurl;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    public long getBarrierId() {
+        return barrierId;
+    }
+
     public void setBarrierId(long barrierId) {
         this.barrierId = barrierId;
     }
 
+    public double getRadius() {
+        return radius;
+    }
+
     public void setRadius(double radius) {
         this.radius = radius;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public long getAdminId() {
+        return adminId;
+    }
+
     public void setAdminId(long adminId) {
         this.adminId = adminId;
     }
 
+    public String getAdminMobile() {
+        return adminMobile;
+    }
+
     public void setAdminMobile(String adminMobile) {
         this.adminMobile = adminMobile;
     }
 
+    public String getMemberMobile() {
+        return memberMobile;
+    }
+
     public void setMemberMobile(String memberMobile) {
         this.memberMobile = memberMobile;
     }
